When an order fails to load, the order screen has no way to ask for it again: a new fetch only follows a new emission from the order holder. Let the screen retry the current order after a failure, so a brief network problem is not a dead end.

Loading is driven entirely by the order state holder. Construction starts a collector that calls init for each emission with a non-null id, and stateFlow then exposes either the view data or an error. That leaves a gap after a failure. The holder is a state flow, and a state flow does not emit a value equal to the one it already has, so setting the same order id there again probably does nothing, and the user has to leave and reopen the order.

I want the retry in the view model, as onRetryClicked, which reads the holder's current value and goes through init. Pushing a blank value and then the old id through the holder would also force an emission, but the holder is shared, and other readers could see the blank. Going through init also keeps openedFromCheckout, which OrderStateCollector passes along in the same way, so a retried order from checkout is treated like a first load.

init launches a separate fetch on every call, so repeated taps would stack requests. I therefore act only when an error is present and clear it before starting. Take a holder with id "A1", openedFromCheckout true and a failed load: today the error stays and no further request goes out. With the retry, the first tap sets error to null and calls init("A1", true); a second tap during that fetch finds no error and returns. If the holder has no order id, the error stays and nothing is fetched. The check reads mutableState directly, because the derived state could lag behind the update.

Only error is reset, so any data already in the state is kept. With neither data nor error, the screen probably shows its initial loading view, which still has to be checked, and it also needs a button wired to the new function. A test should pin down one extra fetch after a failure, none without an error or on a double tap, and the error returning if the retry fails.

@@ -2,7 +2,8 @@
  * Loads an order through the orders repository whenever the shared order state holder emits an
  * order id, and exposes the built view data or an error through stateFlow. Construction starts
  * collecting the holder with OrderStateCollector, which calls init for each emission that carries
- * a non-null id, so every such emission triggers a fresh fetch. The holder also supplies the order
+ * a non-null id, so every such emission triggers a fresh fetch. After a failed load, the order
+ * currently in the holder can also be fetched again on request. The holder also supplies the order
  * id for the receipt and waybill URIs and for order-again, so those need an id to be set there
  * first. Order-again refetches the order, adds each item to the cart and reports the outcome
  * through a loading state the UI later dismisses.
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Fetches the holder's current order again after a failed load. Setting the same order in the
+     * holder would not do this, since a state flow does not emit a value equal to its current one.
+     */
+    fun onRetryClicked() {
+        if (mutableState.value.error == null) return
+
+        val currentOrder = orderState.getStateFlow().value
+        val orderId = currentOrder.orderId ?: return
+
+        // Cleared before the fetch starts, so further clicks are ignored until it fails again.
+        mutableState.update {
+            it.copy(error = null)
+        }
+        init(orderId, currentOrder.openedFromCheckout)
+    }
+
+    /**
      * Each call launches its own fetch, and its result overwrites the local state when it arrives.
      */
     fun init(orderId: String, openedFromCheckout: Boolean) {
